The notification test delivers exactly one push, so it only ever sees a list with a single row. A store that replaces the earlier entry whenever a new message arrives would pass it, and so would a list that hands the same entry to the host whichever row is tapped. Please extend the test to cover a second data-only push with a different uid. Both entries must then be listed, each with its own title, and tapping each row must give the host that row's uid. Every check made for the first push must stay, and the result must not depend on row order.

The test builds one RemoteMessage with uid "n-7" and title "Lunch offer", hands it to AppFireBaseMessagingService, and later opens NotificationFragment in a JavaNotificationHost. It asserts an item count of 1, reads the texts of the row at position 0, taps it and expects host.selected to hold "n-7". Those checks are sound for one message, but with one message several faults look the same as correct behaviour.

Two faults in particular go unnoticed. If storing a message overwrote the previous one, the count after a single push would still be 1. If the click handler always passed the first entry of the list, tapping the only row would still give "n-7". A notification list exists to hold several messages, so the case with two entries deserves its own check.

I will continue the existing test instead of writing a separate one. The point is that an entry which is already stored survives a later arrival, and by the end of the current flow exactly such an entry exists and has been checked. A separate test would have to set up the first push again, and it would also rely on the app's storage being clean between test methods. That is probably the case, but I would have to check it, whereas continuing the flow needs no such assumption.

The second push has uid "n-8" and title "Coffee offer", with its own time and description. After delivering it I open the list in a new JavaNotificationHost instead of looking at the first one again. Whether a list that is already open refreshes itself is a different question, and this test should not settle it by accident. A new host should also begin with nothing selected, so a uid found there comes from a tap made there and cannot be left over from the earlier "n-7" check.

Nothing in the test says whether the newest message goes first or last, so I do not want to fix an order. For positions 0 and 1 I read the title, tap the row, and pair the title with laterHost.selected?.uid. The resulting map is compared with "Lunch offer" to "n-7" and "Coffee offer" to "n-8". Map equality ignores order, so either arrangement passes, while a wrong pairing fails.

For example, suppose the handler always passes the entry at position 0 and "Coffee offer" is listed first. Under the present lines the only row is "Lunch offer", the tap gives "n-7", and the test passes. Under the new lines both titles map to "n-8", which differs from the expected map, and the test fails. Now suppose the second push replaces the first. The present lines never send a second push, so they cannot notice. In the new lines position 1 never gets a row, so javaWaitFor has nothing to return and the test should fail there. I also assert an item count of 2, because a message stored twice could leave a third row that the two positions alone would not reveal.

Delivering a message and opening the list now each happen twice, so both become private functions of the test class. The one for delivery takes uid, title, time and description, and keeps the sender, the "promotion" type and the absence of an image field fixed. The one for the list creates the host, adds the fragment with commitNow, runs javaLayout and returns the host. The first push goes through the same calls with the same values as before. The only shift in order is that the RecyclerView lookup follows the layout call, which makes no difference, since commitNow has already created the view.

The comments about the data-only payload and about commitNow move along with the code they explain. The header comment calls the single-entry list the final step, which would no longer be true, so it has to describe the second message as well. The assertions for the first push keep their expected values, including the count of 1, which is checked before the second message is sent.

@@ -1,8 +1,9 @@
 /*
  * Delivers a data-only Firebase message to AppFireBaseMessagingService, then follows it through
  * the posted notification, its tap intent and ContainerActivity's forward to NotificationActivity.
- * Finally it hosts NotificationFragment in JavaNotificationHost to check that the stored entry is
- * listed and that tapping it records its uid on host.selected.
+ * Then it hosts NotificationFragment in JavaNotificationHost to check that the stored entry is
+ * listed and that tapping it records its uid on host.selected. Finally a second message arrives,
+ * and a new host must list both entries, each handing over its own uid when tapped.
  */
 package app.lanvalor.com
 
@@ -37,11 +38,7 @@
         // ActivityManager is given an empty process list, so any code that asks which processes
         // are running finds none.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
-        // The message has data fields only, with no notification payload and no image field.
-        Robolectric.setupService(AppFireBaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "promotion").addData("uid", "n-7")
-                .addData("title", "Lunch offer").addData("time", "17 Dec 12:30").addData("description", "20% off today").build()
-        )
+        deliverPromotion("n-7", "Lunch offer", "17 Dec 12:30", "20% off today")
 
         val manager = app.getSystemService(NotificationManager::class.java)
         // single() fails if no notification or more than one carries this title.
@@ -54,12 +51,8 @@
         val container = Robolectric.buildActivity(ContainerActivity::class.java, tap).setup().get()
         assertEquals(NotificationActivity::class.java.name, shadowOf(container).nextStartedActivity.component?.className)
 
-        val host = Robolectric.buildActivity(JavaNotificationHost::class.java).setup().get()
-        // commitNow runs the transaction at once, so the fragment's list exists for the lookup
-        // that follows.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationFragment.newInstance()).commitNow()
+        val host = openList()
         val list = host.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        javaLayout(host.window.decorView)
         val row = javaWaitFor { list.findViewHolderForAdapterPosition(0) }.itemView
         // Exactly one entry means the message was stored once.
         assertEquals(1, list.adapter!!.itemCount)
@@ -68,5 +61,36 @@
         // A tap on the row hands the entry to the host, which keeps it in selected.
         row.performClick()
         assertEquals("n-7", host.selected?.uid)
+
+        // A later push must add an entry and leave the stored one in place.
+        deliverPromotion("n-8", "Coffee offer", "17 Dec 15:00", "Free refill today")
+        val laterHost = openList()
+        val laterList = laterHost.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        // Pairs each row's title with the uid its tap hands over, so the row order does not matter.
+        val uidsByTitle = (0..1).associate { position ->
+            val laterRow = javaWaitFor { laterList.findViewHolderForAdapterPosition(position) }.itemView
+            val title = laterRow.findViewById<TextView>(R.id.notificationTitleTextView).text.toString()
+            laterRow.performClick()
+            title to laterHost.selected?.uid
+        }
+        assertEquals(2, laterList.adapter!!.itemCount)
+        assertEquals(mapOf("Lunch offer" to "n-7", "Coffee offer" to "n-8"), uidsByTitle)
+    }
+
+    /** Delivers a message with data fields only: no notification payload and no image field. */
+    private fun deliverPromotion(uid: String, title: String, time: String, description: String) {
+        Robolectric.setupService(AppFireBaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "promotion").addData("uid", uid)
+                .addData("title", title).addData("time", time).addData("description", description).build()
+        )
+    }
+
+    /** Opens the notification list in a new host and lays it out. */
+    private fun openList(): JavaNotificationHost {
+        val host = Robolectric.buildActivity(JavaNotificationHost::class.java).setup().get()
+        // commitNow runs the transaction at once, so the fragment's list exists for the caller.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationFragment.newInstance()).commitNow()
+        javaLayout(host.window.decorView)
+        return host
     }
 }
